ScrollStateContinuation fixes the priority handed to state.c by kind: kind 0 always uses Default and kind 2 always uses UserInput. A caller that learns only at launch time whether a scroll comes from the user has to pick between two kinds itself. Please offer a kind 3 that takes a Boolean argument, the way kind 1 does, and uses UserInput for true and Default for false. It must suspend and resume as kinds 0 and 2 do. Kinds 0, 1 and 2 must behave as today; 3 stops being treated as kind 2.

The class holds several small bodies over one scroll state, and the kind byte decides which one runs. Two of them come down to a single call to state.c, and the only thing that sets them apart is the value passed: Default in kind 0, UserInput in kind 2. The choice is therefore made when the instance is constructed, not when it is invoked.

That is awkward when the answer arrives as the argument of the call. Kind 1 already shows the shape I want, since its C casts the argument to Boolean and hands it to n, which stores it on the fresh copy. But kind 1 only decides whether state.a() runs, and it never suspends. No kind takes a Boolean and reaches state.c, so a caller in that position has to branch outside and keep two instances around.

Kind 3 is the natural number for the missing combination. Today it is not rejected: it falls into the else branches. With true as the argument, C reaches the cast to hl0, and a Boolean presumably fails it with a ClassCastException. With a real scope it would run, because n builds its copy with kind 2, so it would quietly act as kind 2. After this, 3 expects a Boolean and a scope fails the cast instead. The header describes three bodies, so I don't think anyone is entitled to pass 3 now, but it is worth checking that no construction site does.

The tricky part is state. In kind 1, flag carries the argument; in kinds 0 and 2, flag means the body has already started. The new body needs both facts at once, because it has an argument and it can be resumed. If I put the argument in flag and also used it as the start marker, an invocation with true would look like a resume on its very first pass, and state.c would never be called. An invocation with false would work, which makes the mistake easy to miss.

So the argument gets its own field, fromUser, and flag keeps the meaning it has in the other suspending kinds. I considered the opposite split, with the argument in flag as in kind 1 and a new field for the start. That would leave the suspending kinds disagreeing about how they record a start, and someone reading u would have to remember which one is the exception. Giving the argument the new field keeps the resume logic uniform.

Another option is an extra constructor parameter carrying the priority. I don't want it: it still settles the priority at construction, which is the very limitation here, and it changes the constructor's signature for every existing caller. A new kind value leaves the constructor alone and follows the way this class already offers its variants.

C needs care over what it returns. Kind 1 ignores what its body returns and gives back Unit, which is fine because that body finishes in one pass. Copying that for kind 3 would be a real bug: if state.c suspends, u returns the suspension marker, and replacing it with Unit would tell the caller the work was complete while it was still pending. The new branch in C therefore returns the result of u directly, as the scope-taking else branch does.

Take true as an example with a state.c that suspends. C casts it, n returns a copy of kind 3 with fromUser true and flag false, and u receives Unit. The failure check passes, flag becomes true, UserInput is chosen, and the marker travels back through C. When the copy is later resumed with a success, u finds flag true and returns Unit without touching state.c again. If it is resumed with a failure, the check at the top rethrows it before anything else happens.

With false, the only difference is that Default is chosen. If state.c finishes without suspending, its return value is dropped and C returns Unit straight away. I run the failure check once, ahead of the look at flag, because both passes need it; there is no reason to write it twice in a new body. Setting flag before calling state.c matters for the same reason as in kind 0: a resume has to find it already set.

Each call to C still goes through n, so two launches from the same receiver, one with true and one with false, get separate copies with their own fromUser and flag. Nothing is written to the receiver, and the scroll state object is shared between copies just as n shares it for the other kinds. The new field defaults to false and only the kind 3 branch of n assigns it, so the remaining kinds never see any other value.

Several comments would become untrue or incomplete. The header counts three bodies and calls flag the only mutable state, and the comment in n says that only kind 1 takes anything from value. I want those corrected, and I want the class documentation to say what each kind takes and does, including that any other number runs as kind 2. With a fourth number to choose from, a reader should not have to work through every branch to find the right one. The note on the priorities beside kind 0's state.c call should also mention that kind 3 picks between the same two values.

Tests should use a fake scroll state that records the value given to state.c and can either suspend or complete. For kind 3 they should pin down that true records UserInput and false records Default, that C returns the marker when state.c suspends, and that a successful resume gives Unit with state.c still called exactly once. The case of true with suspension matters most, since it is the one that sharing flag would break. A failed resume should rethrow, and a call each for kinds 0, 1 and 2 should confirm that they act as before.

@@ -1,15 +1,22 @@
 /*
- * Runs one of three small suspending bodies against a scroll state. C is the entry point, n builds
- * a fresh instance carrying the completion (and, for kind 1, the argument), and u runs that
- * instance's body. The flag is the only mutable state, so each call of C works on its own copy,
- * not on the receiver. Kinds 0 and 2 call state.c once and may suspend; kind 1 never does.
+ * Runs one of four small suspending bodies against a scroll state. C is the entry point, n builds
+ * a fresh instance carrying the completion (and, for kinds 1 and 3, the argument), and u runs that
+ * instance's body. Only flag and fromUser are mutable, and each call of C works on its own copy,
+ * not on the receiver. Kinds 0, 2 and 3 call state.c once and may suspend; kind 1 never does.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Merged coroutine bodies on a scrollable state; [kind] selects the block.
+ * Merged coroutine bodies on a scrollable state; [kind] selects the block:
+ *
+ * - 0 takes a scope and calls state.c with Default.
+ * - 1 takes a Boolean and calls state.a() only when it is false.
+ * - 2 takes a scope and calls state.c with UserInput.
+ * - 3 takes a Boolean and calls state.c with UserInput when it is true, Default when it is false.
+ *
+ * Any other value runs as kind 2.
  */
 class ScrollStateContinuation(
     @JvmField val state: ef5,
@@ -18,6 +25,14 @@
 ) : f65(2, completion), km1 {
     @JvmField
     var flag: Boolean = false
+
+    /**
+     * The argument of kind 3: true picks UserInput, false picks Default. It has its own field
+     * because that body may suspend and needs [flag] to tell a first run from a resume. The other
+     * kinds leave it false.
+     */
+    @JvmField
+    var fromUser: Boolean = false
 
     /**
      * Kind 1 takes a Boolean argument and always returns Unit, whatever its body returns.
@@ -37,6 +52,12 @@
                 (n(completion as tj0, value) as ScrollStateContinuation).u(unit)
                 return unit
             }
+            3 -> {
+                val fromUser = arg as Boolean
+                // Unlike kind 1, the body's result is passed on: it may be the suspension marker,
+                // and the caller has to see it to know that the work is not finished yet.
+                return (n(completion as tj0, fromUser) as ScrollStateContinuation).u(unit)
+            }
             else -> {
                 val scope = arg as hl0
                 return (n(completion as tj0, scope) as ScrollStateContinuation).u(unit)
@@ -48,13 +69,20 @@
         val kind = this.kind
         val state = this.state
         when (kind.toInt()) {
-            // Copies keep the same state object; only kind 1 takes anything from value.
+            // Copies keep the same state object; only kinds 1 and 3 take anything from value.
             0 -> return ScrollStateContinuation(state, tj, 0)
             1 -> {
                 val copy = ScrollStateContinuation(state, tj, 1)
-                // In kind 1, flag carries the argument. In kinds 0 and 2, flag means the body has
-                // already started.
+                // In kind 1, flag carries the argument. In kinds 0, 2 and 3, flag means the body
+                // has already started.
                 copy.flag = value as Boolean
+                return copy
+            }
+            3 -> {
+                val copy = ScrollStateContinuation(state, tj, 3)
+                // The argument must not go into flag here: true would make the first run look like
+                // a resume, and state.c would never be called.
+                copy.fromUser = value as Boolean
                 return copy
             }
             else -> return ScrollStateContinuation(state, tj, 2)
@@ -84,7 +112,7 @@
                     // started branch.
                     this.flag = true
                     // Kinds 0 and 2 differ only in the value passed to state.c: Default here,
-                    // UserInput in kind 2.
+                    // UserInput in kind 2. Kind 3 picks between the same two from its argument.
                     if (state.c(z73.Default, this) === suspended) {
                         // Returning the marker tells the caller that the body will finish later,
                         // when this continuation is resumed into u with flag true.
@@ -101,6 +129,22 @@
                 if (!this.flag) {
                     state.a()
                 }
+                return unit
+            }
+            3 -> {
+                // The same two passes as kinds 0 and 2. A failure passed in is rethrown on either
+                // pass, so the check comes first.
+                ResultKt.throwOnFailure(input)
+                if (this.flag) {
+                    // Resumed after a suspension: nothing is left to do.
+                    return unit
+                }
+                this.flag = true
+                val priority = if (this.fromUser) z73.UserInput else z73.Default
+                if (state.c(priority, this) === suspended) {
+                    return suspended
+                }
+                // Whatever state.c returned is dropped here too.
                 return unit
             }
             else -> {
